A demand's size and budget exist only as published text, so a page cannot tell which demands a given space would satisfy; every screen would have to work that out itself. Let a page give back, in order, the demands that suit a space of a given size and price, and let each demand report its size and budget bounds as numbers. A lone size figure is a minimum, and a budget is only a ceiling. Text that is not a plain figure or range, or is only zero, sets no limit. Existing values and the full list stay as they are.

The bean passes a published demand along exactly as it arrives. getReleaseArea and getReleaseBudget return strings, and the comment above those two fields admits that any arithmetic on them needs parsing first. No parsing is offered, so the two values that decide whether a demand can be met are the two that code cannot compare.

That matters because of what a demand is for. Someone with a space to offer wants to know which demands it would satisfy, and today a page can only answer with getList, which is every row. A screen that wanted the narrower answer would have to invent its own reading of the text. MyDemandFragment and PeerFragment both take rows straight from getList into an adapter, so two separate readings could easily appear and disagree.

Comparing the strings directly is no way out. As text, "90" sorts after "100", and "100-200" is not a number at all, so handing it to Double.parseDouble throws. The reading has to know that a text may hold one figure or two, and it belongs next to the fields it interprets.

I want three numeric answers on a row: smallestSize, largestSize and budgetLimit. Each returns a Double that is null when the text sets no such bound, which matches how the Integer fields here already express a missing value. A primitive would bring back the ambiguity the class comment describes for int fields, where 0 and nothing look alike.

The meaning of a single figure differs between the two texts, so it cannot be settled in the shared parser. For size I take a lone "100" as the least the customer needs, so smallestSize is 100.0 and largestSize is null. For budget a lone "5000" is the most they will pay. With a budget of "3000-5000" only the upper figure counts, because a customer does not turn a space down for being cheaper than expected. That is why there is a budgetLimit and no lower counterpart.

The parser, readFigures, therefore returns only the figures in ascending order: none, one or two of them. The length of the array tells a lone figure from a range, which a low and high pair would blur, since "100" and "100-100" would look the same. Sorting also means that "200-100" is read as 100 to 200 and does not become a range that nothing can satisfy.

I keep the accepted form narrow on purpose: a figure, or two figures joined by a hyphen or a tilde, with optional decimals and spaces. It is tempting to pick digits out of any text, but that goes wrong quietly. A figure followed by a word that multiplies it would be read as far too small, and a thousands comma would split one number in two. The pattern uses an explicit 0 to 9 class, not the digit shorthand, because regex engines differ on whether that shorthand covers other scripts, and Double.parseDouble should only ever see plain digits.

What cannot be read must not hide a demand. When the text is null, empty, or in some other wording, the bound is null and suits treats it as no limit. The cost is that a page may keep a row a person would rule out, but that person can still read the original text. The opposite choice would drop real demands with no sign that anything was missing. Probably most values come from a form that takes plain numbers, but what the server really sends still has to be checked, and if units turn up inside the text the pattern is the one place to widen.

Zero needs its own decision. A budget of "0" read literally is a ceiling that excludes every space with a price, and a size of "0-0" excludes every space that has a size. Neither is something a customer would ask for, and both are plausible as a default for a field left blank. So when every figure is zero, readFigures returns none. "0-200" keeps both of its figures, since its upper bound still means something.

Take a row with releaseArea "100-200" and releaseBudget "5000". Under the present lines the getters return those two strings, and the row is in getList whatever space is on offer. Under the new lines smallestSize is 100.0, largestSize is 200.0 and budgetLimit is 5000.0. A space of size 150 at price 4800 suits it, a space of 250 at the same price does not, and neither does 150 at 5200. The bounds are inclusive, so 200 at 5000 still suits.

On the page itself, listSuiting walks the rows in order and collects those that suit. It builds a new list and leaves the page's own list alone, because adapters are handed that list and filtering in place would make rows vanish from under them. If no list arrived, the result is empty. The price has to be in the same terms as the published budget; the bean cannot know whether that means a total or a rate, so the comment on suits says so and leaves it to the caller.

I considered turning the two fields into numbers, or adding parsed fields beside them. The first would break whoever shows the text and whatever fills the bean from the response. The second would add state that can drift from the public string fields, and would put more into each row that travels in a Bundle or Intent. Computing on demand avoids both, and three short regex matches per row are small work for one page. I also avoid get-prefixed names for the new methods, so that a mapper working from getters does not take them for properties of the demand.

Existing callers see no difference: getList, getReleaseArea and getReleaseBudget keep their signatures and their results. Rows gain methods but no instance fields. If a serialized row is kept anywhere longer than a trip between screens, the version id that Java computes from the class shape would be worth a check, though that use seems unlikely. The comment about parsing first becomes outdated, so it should point to the numeric methods, and the class comment should mention the new ability.

Tests should pin the reading and the matching separately. For the reading: "100", "100-200", "200 ~ 100", "99.5", "0", null, an empty string, and a text with a unit, each with the bounds it gives for size and for budget. For the matching: both inclusive edges, a price below the lower budget figure, a row with no readable text that stays in the result, the order of the kept rows, and the original list having the same rows after the call.

@@ -1,20 +1,47 @@
 package com.fy.fyzf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A page of published demands. Each ListBean carries the publisher, the customer, the area, a set
  * of coded options, and the free-text size, budget and other needs. Rows are Serializable, so a
  * whole row can travel in a Bundle or Intent. Fields declared as Integer may be null, while the
- * int fields read as 0 when no value is set.
+ * int fields read as 0 when no value is set. The bounds in the size and budget texts can also be
+ * read as numbers, and a page can pick out the rows that suit a given space.
  */
 public class DemandListBean {
 
+    /**
+     * One plain figure, or two joined by a hyphen or a tilde. Any other wording does not match.
+     */
+    private static final Pattern FIGURES = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(?:\\s*[-~]\\s*([0-9]+(?:\\.[0-9]+)?))?");
+
     public List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The rows that a space of this size and price would suit, in page order. The result is a new
+     * list, empty when nothing suits; the page's own list is left as it is.
+     */
+    public List<ListBean> listSuiting(double size, double price) {
+        List<ListBean> suiting = new ArrayList<>();
+        if (list == null) {
+            return suiting;
+        }
+        for (ListBean row : list) {
+            if (row.suits(size, price)) {
+                suiting.add(row);
+            }
+        }
+        return suiting;
     }
 
     public static class ListBean implements Serializable {
@@ -50,7 +77,8 @@
         public Integer renovationType;
         public Integer cooperationProgram;
         /**
-         * Size and budget are strings, so any arithmetic on them needs parsing first.
+         * Size and budget are kept as the published text; smallestSize, largestSize and
+         * budgetLimit give the bounds in them as numbers.
          */
         public String releaseArea;
         public String releaseBudget;
@@ -117,14 +145,51 @@
             return releaseArea;
         }
 
+        /**
+         * The least size wanted, or null when the text sets none. A lone figure is a minimum.
+         */
+        public Double smallestSize() {
+            double[] figures = readFigures(releaseArea);
+            return figures.length > 0 ? figures[0] : null;
+        }
+
+        /**
+         * The greatest size wanted, or null when the text is not a range.
+         */
+        public Double largestSize() {
+            double[] figures = readFigures(releaseArea);
+            return figures.length == 2 ? figures[1] : null;
+        }
+
         public String getReleaseBudget() {
             return releaseBudget;
         }
 
+        /**
+         * The most the customer will pay, or null when the text sets no limit.
+         */
+        public Double budgetLimit() {
+            double[] figures = readFigures(releaseBudget);
+            return figures.length > 0 ? figures[figures.length - 1] : null;
+        }
+
         public String getOtherNeeds() {
             return otherNeeds;
         }
 
+        /**
+         * Whether a space of this size and price meets the demand. Bounds are inclusive and a
+         * missing bound excludes nothing. The price must be in the same terms as releaseBudget.
+         */
+        public boolean suits(double size, double price) {
+            Double smallest = smallestSize();
+            Double largest = largestSize();
+            Double limit = budgetLimit();
+            return (smallest == null || size >= smallest)
+                    && (largest == null || size <= largest)
+                    && (limit == null || price <= limit);
+        }
+
         public int getResponseCount() {
             return responseCount;
         }
@@ -133,4 +198,25 @@
             return createTime;
         }
     }
+
+    /**
+     * The figures in a size or budget text, in ascending order: none when the text is missing,
+     * worded some other way or only zero, one for a lone figure, two for a range.
+     */
+    private static double[] readFigures(String text) {
+        Matcher matcher = FIGURES.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return new double[0];
+        }
+        boolean isRange = matcher.group(2) != null;
+        double first = Double.parseDouble(matcher.group(1));
+        double second = isRange ? Double.parseDouble(matcher.group(2)) : first;
+        if (first == 0 && second == 0) {
+            return new double[0];
+        }
+        if (!isRange) {
+            return new double[]{first};
+        }
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
